The nearby stations list accepts values that cannot be true. A station reported at latitude 95, at a distance of -1 metres, or with five available chargers out of two is still returned as a normal result, and the user may act on it.

Such stations should be left out, just as stations with missing or blank required values are today, without failing the rest of the list. Zero distance, zero available chargers and positions at the exact edge of the valid degree ranges must still be accepted. The documentation should state the full rule.

`toStationOrNull` decides whether a remote station becomes a `ChargingStationOverview`. Today it tests only for presence: `id` and `name` must be non-null and non-blank, and the location, both coordinates, both charger counts and the distance must be non-null. Once a number is present, it is converted with `toDouble()` or `toInt()` and handed straight to the overview. Nothing in the mapping asks whether the number makes sense, either alone or next to the others.

That leaves a gap in a rule the code already follows. The header comment says that a station with a missing or blank required value is dropped rather than failing the list. A negative distance or a latitude beyond the pole is just as unusable as a null, but it is harder to notice, since it arrives as an ordinary `Int` or `Double`. `StationSearchUseCase` calls `findNearest`, so such values probably travel on towards the screen unless something later filters them.

Take a station with a valid id, name and location, `totalChargers` of 2, `availableChargers` of 5 and a distance of 300. The present lines build an overview that claims five free chargers out of two. Under the new lines both counts pass the non-negative check, then `check(available <= total)` compares 5 with 2 and throws `IllegalStateException`. The existing catch turns that into null, so the station is skipped. With 2 available out of 2, the comparison holds and the overview carries the same values as before.

A second example is a latitude of 95.0 with a longitude of 10.0. Today these go into `Coordinates` unchanged. In the new code `checkDegrees` tests 95.0 against the range from -90.0 to 90.0, fails, and the station is skipped. A latitude of exactly 90.0 or a longitude of exactly -180.0 is accepted, because the range is closed at both ends. A NaN coordinate fails too, since no comparison with NaN is true. That is the result I want, and a short comment in the helper says so.

I keep the check-and-catch style instead of rewriting the function with early returns. The function already signals every rejection through `IllegalStateException` and has one place that turns it into null, so further `check` calls fit without a second mechanism. An early-return version would also drop the try block, and then an `IllegalStateException` raised while building `Masker`, `Address` or the overview itself would no longer skip only that station. That would be an unrelated change in behaviour. For the same reason I use `check` and not `require`: `require` throws `IllegalArgumentException`, which this catch does not handle.

Repairing the values is the other option I considered, for example limiting `availableChargers` to `totalChargers` or raising a negative distance to zero. I reject it because it invents data. When the counts are 5 and 2, the code cannot know which one is wrong, and a distance of -1 may well be a marker for an unknown value, so showing zero metres would be misleading. Skipping is what the function already does with data it cannot trust. The cost is that a real station with one bad reading disappears from the list, and the documentation has to say that openly.

The checks need the converted numbers before the overview is built, and the comparison needs both counts at once. I therefore move the conversions into local values ahead of the constructor call and pass those values in. The null checks and the conversions themselves stay as they are, so a missing value still skips the station. Two small private helpers cover the repeated cases, one for degrees and one for values that must not be negative. The degree limits become named constants, because 90.0 and 180.0 read better with a name at the call. The public signature of `toStationOrNull` does not change, so existing callers still compile.

Zero needs care. A distance of 0 is possible when the search point is at the station, and 0 available chargers simply means that all are occupied. A station with 0 chargers in total is odd but not contradictory, so I accept it as well. I also leave the position 0.0, 0.0 alone. It often indicates a missing location, but it is a valid coordinate pair, and rejecting it would be a guess and not a check.

Tests should pin down both sides of each boundary: latitude 90.0 and 90.1, longitude -180.0 and -180.1, distance 0 and -1, and available chargers equal to the total and one above it. A negative `availableChargers` needs its own case, because the comparison with the total alone would let it through. One more test should send a sound station and an implausible one through `findNearest` together and expect a `ConsentSuccess` containing only the sound one. The header, the class documentation and the comment inside the function all describe the skipping rule as missing or blank values, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Asks the map service for stations near a point and turns each result into a
  * ChargingStationOverview, returning the list inside a Consent. findNearest makes the call and
- * passes each station through toStationOrNull. A station with a missing or blank required value is
- * dropped rather than failing the list. A failed service call becomes a ConsentFailure, but
- * coroutine cancellation is rethrown.
+ * passes each station through toStationOrNull. A station is dropped, rather than failing the list,
+ * when a required value is missing or blank, or when its values cannot be true: a position off the
+ * globe, a negative distance or charger count, or more available chargers than chargers in total.
+ * A failed service call becomes a ConsentFailure, but coroutine cancellation is rethrown.
  */
 package app.chargers
 
@@ -21,7 +22,7 @@
 
 /**
  * Fetches the nearest charging stations from [ChargingStationsMapServiceV4].
- * Stations with missing or blank required values are skipped.
+ * Stations with missing, blank or implausible required values are skipped.
  */
 public class StationsNearbyFetcher(private val service: ChargingStationsMapServiceV4) {
 
@@ -57,32 +58,61 @@
             }
         )
 
+    /**
+     * Maps one remote station, or returns null when its data cannot be relied on.
+     *
+     * Besides missing and blank values, this rejects coordinates outside the valid degree ranges,
+     * a negative distance, negative charger counts, and more available chargers than the station
+     * has in total. Zero is valid for the distance and for both counts.
+     */
     public fun ChargingStationRemoteModelV4.toStationOrNull(): ChargingStationOverview? =
         try {
-            // Every checkNotNull and check here throws IllegalStateException, which the catch
-            // turns into null; for example, a blank name or a missing distanceToStationInMeters
-            // skips that station.
+            // Every checkNotNull and check here and in the helpers below throws
+            // IllegalStateException, which the catch turns into null; for example, a blank name,
+            // a missing distanceToStationInMeters or a latitude of 95.0 skips that station.
             val stationId = checkNotNull(id)
             check(stationId.isNotBlank()) { "Required value is blank." }
             val stationName = checkNotNull(name)
             check(stationName.isNotBlank()) { "Required value is blank." }
             val stationLocation = checkNotNull(location)
+            val stationLatitude = checkNotNull(stationLocation.latitude).toDouble()
+            val stationLongitude = checkNotNull(stationLocation.longitude).toDouble()
+            val available = checkNotNegative(checkNotNull(availableChargers).toInt())
+            val total = checkNotNegative(checkNotNull(totalChargers).toInt())
+            check(available <= total) { "More chargers are available than exist." }
+            val distance = checkNotNegative(checkNotNull(distanceToStationInMeters).toInt())
             ChargingStationOverview(
                 stationId = Masker(stationId),
                 name = stationName,
                 coordinates = Coordinates(
-                    latitude = checkNotNull(stationLocation.latitude).toDouble(),
-                    longitude = checkNotNull(stationLocation.longitude).toDouble()
+                    latitude = checkDegrees(stationLatitude, MAX_LATITUDE_DEGREES),
+                    longitude = checkDegrees(stationLongitude, MAX_LONGITUDE_DEGREES)
                 ),
                 address = Address(
                     city = checkNotNull(location).city,
                     street = checkNotNull(location).street
                 ),
-                availableChargers = checkNotNull(availableChargers).toInt(),
-                totalChargers = checkNotNull(totalChargers).toInt(),
-                distanceToStationInMeters = checkNotNull(distanceToStationInMeters).toInt()
+                availableChargers = available,
+                totalChargers = total,
+                distanceToStationInMeters = distance
             )
         } catch (_: IllegalStateException) {
             null
         }
+
+    private fun checkDegrees(value: Double, limit: Double): Double {
+        // NaN lies in no range, so it fails this check as well.
+        check(value in -limit..limit) { "Coordinate is out of range." }
+        return value
+    }
+
+    private fun checkNotNegative(value: Int): Int {
+        check(value >= 0) { "Required value is negative." }
+        return value
+    }
+
+    private companion object {
+        const val MAX_LATITUDE_DEGREES: Double = 90.0
+        const val MAX_LONGITUDE_DEGREES: Double = 180.0
+    }
 }
